When the composer's view is recreated while a recording is already saved in the draft, the screen opens with the audio player hidden, so the user cannot hear or remove that recording. Show the saved recording when the screen opens, without it starting to play by itself.

At the end of its setup, `onViewCreated` calls `showAudioPreview(null, isAddComment)` whatever the draft holds. With no file, `showAudioPreview` hides the player, the avatar and the count. However, the recording path lives in `viewModel.url`, and the view model can outlive the view. After the view is recreated, the draft can therefore still contain a recording that the screen does not show. That recording is probably still sent on submit, so the user may post audio they have no sign of.

The path is already available, so the natural step is to wrap `viewModel.url` in a `File` and pass it to `showAudioPreview`. On its own that is not enough, because the file branch calls `play` and sets `playWhenReady` to true. Audio would then start on every recreation, for example after a rotation. Setting up the player separately in `onViewCreated` would duplicate the visibility handling and the `playListener` assignment. I prefer an `autoPlay` parameter that defaults to true and guards only the two playback statements. A call that omits it still starts playback at once, as a freshly finished recording should.

Suppose `viewModel.url` is `/data/rec/a.m4a`. At present the call passes null, `audioFilePath` is null and the player stays hidden. With the new call, `audioFilePath` is `/data/rec/a.m4a`, `url` is assigned the same value again, the player appears, and it plays only when tapped. If `viewModel.url` is null, the `let` yields null and the screen opens without a player, as it does today.

If the file has been deleted in the meantime, the player still appears, and a tap probably fails to play anything. I accept that, because the draft does still refer to that path. The player may also show no duration until the first tap, which should be checked on a device. A test should recreate the view with a saved `url` and expect a visible, silent player that plays on tap. It should also cover a null `url` with the player hidden, and a finished recording that still starts on its own.

@@ -426,9 +426,14 @@
 
         }
 
-        // The screen always opens in the preview state. With no file, the player stays hidden, and
-        // isAddComment decides whether sendComment or the post button is shown.
-        showAudioPreview(null, isAddComment)
+        // The screen always opens in the preview state. A recording that survives in the view model
+        // is shown again but waits for a tap; without one, the player stays hidden. isAddComment
+        // decides whether sendComment or the post button is shown.
+        showAudioPreview(
+            viewModel.url?.let { File(it) },
+            isAddComment,
+            autoPlay = false
+        )
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates when this view
         // is destroyed.
@@ -632,11 +637,11 @@
 
     /**
      * Switches from the recorder to the composing view and shows the button that fits the mode.
-     * With a file, its path becomes url, the player appears and starts at once, and a tap replays
-     * it. With no file, the player, avatar and count are hidden, and the secondary container
-     * becomes INVISIBLE so it still keeps its space.
-     */
-    private fun showAudioPreview(file1: File?, isAddComment: Boolean) {
+     * With a file, its path becomes url, the player appears and a tap plays it. Playback also
+     * starts at once unless autoPlay is false. With no file, the player, avatar and count are
+     * hidden, and the secondary container becomes INVISIBLE so it still keeps its space.
+     */
+    private fun showAudioPreview(file1: File?, isAddComment: Boolean, autoPlay: Boolean = true) {
         binding.closeImage.setImageResource(R.drawable.ic_cross)
         binding.editTextLayout.show()
         binding.constraintSecondary.setVisibility(View.VISIBLE)
@@ -662,8 +667,10 @@
             binding.avatarImage.setVisibility(View.VISIBLE)
             binding.audioPlayer.setVisibility(View.VISIBLE)
             binding.countText.setVisibility(View.VISIBLE)
-            MediaPlayerManager.getInstance(requireContext()).play(binding.audioPlayer, audioFilePath)
-            binding.audioPlayer.getPlayer()?.playWhenReady = true
+            if (autoPlay) {
+                MediaPlayerManager.getInstance(requireContext()).play(binding.audioPlayer, audioFilePath)
+                binding.audioPlayer.getPlayer()?.playWhenReady = true
+            }
             binding.audioPlayer.playListener = {
                 MediaPlayerManager.getInstance(requireContext()).play(binding.audioPlayer, audioFilePath)
             }
